Declaring a gated surface as not yet available is easy to get wrong. Each constant takes a policy, an availability flag and a tranche name, and nothing ties the last two together. A surface marked unavailable with no tranche compiles fine, and the validator then reports it as owned by "tranche null". An available surface can also carry a stray tranche name. I want pending surfaces to be declared together with their owning tranche, so a missing or blank tranche fails at startup. Wired surfaces should need only their policy. What the validator reads must not change.

Today every constant in GatedSurface goes through one constructor that takes a GatePolicy, a boolean available and a String owningTranche. All ten constants pass true and null. The comments already admit the weakness. The field comment says the validator prints the tranche verbatim in the not-available message. The constructor comment warns that nothing makes an unavailable surface name a tranche, so the message would read "tranche null". The validator builds that message from surface.owningTranche() whenever surface.available() is false. So a forgotten tranche goes unnoticed until a feature that derives the surface fails validation with a useless owner.

The three arguments can also combine into a state that means nothing. For example, RECIPE(GatePolicy.NEW_ACQUISITION, true, "some-tranche") is an available surface that still claims an owner. It is harmless to the validator but misleading to a reader, and owningTranche() is documented to return null once the surface is available. There are really only two valid shapes: wired with no tranche, or pending with a non-blank tranche. The declarations should make those the only two that compile or load.

My plan is to replace the three-argument constructor with two. A one-argument form takes only the policy and sets available to true and owningTranche to null. A two-argument form takes the policy and the tranche, sets available to false, and rejects a null or blank tranche with an IllegalArgumentException. Enum constructors run during class initialisation, so a bad declaration fails as soon as the enum is first touched, long before any feature validation runs. I check blankness with trim().isEmpty() rather than isBlank() so this does not depend on a newer Java level than the one the project probably targets. The message uses this.name(). That is safe inside an enum constructor, because the Enum superclass constructor has already set the name.

I considered keeping the three-argument constructor and just adding the checks to it. That would still leave the boolean as a third thing to keep in step, and every available constant would keep its "true, null" noise. With two constructors, flipping a surface from pending to available means deleting the tranche argument, which is exactly the act the class comment describes. Enum constructors are implicitly private, so removing the old signature cannot break any other file.

The callers keep their behaviour. requiredPolicy(), available() and owningTranche() keep their signatures and return the same values for every current constant: the same policy, true, and null. The content catalog adds GatedSurface.MECHANIC as before. The data provider collects surfaces into a set as before. The validator's policy matching, its available() check and its owningTranche() concatenation all see identical data. No constant changes its policy or its order, so ordinal and iteration order stay put.

The comments need updating along with the code. The class javadoc says a surface "flips available() when wired". I reword it to explain that a pending surface is declared with its tranche and becomes available by dropping it. The field comment currently says the tranche is null because every constant shown is available. It now states the real invariant: null exactly when available, always present otherwise. The constructor warning about "tranche null" goes away, because the situation it warns about can no longer happen.

Two examples. Under the present lines, SPAWN_PLACEMENT(GatePolicy.GENERATION, false, null) loads. available() returns false, owningTranche() returns null, and the validator's message names tranche null. Under the new lines, the nearest equivalent is SPAWN_PLACEMENT(GatePolicy.GENERATION, null) or SPAWN_PLACEMENT(GatePolicy.GENERATION, "  "). Either throws IllegalArgumentException during class initialisation, which the JVM surfaces as an ExceptionInInitializerError. SPAWN_PLACEMENT(GatePolicy.GENERATION, "spawn-tranche") yields available() false and owningTranche() "spawn-tranche". SPAWN_PLACEMENT(GatePolicy.GENERATION) yields true and null, the same as today's declaration.

A test should iterate values() and assert that available() is true exactly when owningTranche() is null. It should also assert that every unavailable surface has a non-blank tranche. The constructor failure itself cannot easily be exercised with a real constant, since a broken constant would break the whole enum. It is enough for the test to pin down that the current constants all load and report available with a null tranche, so that the validator's behaviour for existing features is unchanged.

@@ -3,8 +3,10 @@
 /**
  * An enumeration of the content surfaces a feature gate must cover. Each surface is paired with the
  * {@link GatePolicy} it enforces; the seam that installs its conditions is built by the named
- * tranche and flips {@linkplain #available()} when wired. The availability flag is declared once,
- * on the surface itself, so it cannot drift out of sync with the seam as the tranches land.
+ * tranche. A surface still waiting on its seam is declared with the policy and that tranche, which
+ * makes it unavailable; once the seam is wired the tranche is dropped and the surface becomes
+ * {@linkplain #available() available}. The availability is declared once, on the surface itself, so
+ * it cannot drift out of sync with the seam as the tranches land.
  *
  * <p>The gate-contract validator reads availability directly: a feature whose contract derives a
  * surface in this enum fails validation while that surface is not {@linkplain #available() available},
@@ -12,41 +14,52 @@
  */
 public enum GatedSurface {
 	/** Items/blocks shown in the creative tab. */
-	CREATIVE_TAB_ENTRY(GatePolicy.DISCOVERY, true, null),
+	CREATIVE_TAB_ENTRY(GatePolicy.DISCOVERY),
 	/** Advancements. */
-	ADVANCEMENT(GatePolicy.DISCOVERY, true, null),
+	ADVANCEMENT(GatePolicy.DISCOVERY),
 	/** Recipes. */
-	RECIPE(GatePolicy.NEW_ACQUISITION, true, null),
+	RECIPE(GatePolicy.NEW_ACQUISITION),
 	/** Backported loot tables. */
-	OWN_LOOT_TABLE(GatePolicy.NEW_ACQUISITION, true, null),
+	OWN_LOOT_TABLE(GatePolicy.NEW_ACQUISITION),
 	/** Executable behavior, evidenced by behavior tests. */
-	MECHANIC(GatePolicy.ACTIVE_MECHANICS, true, null),
+	MECHANIC(GatePolicy.ACTIVE_MECHANICS),
 	/** Loot-pool injection into vanilla loot tables. */
-	LOOT_INJECTION(GatePolicy.NEW_ACQUISITION, true, null),
+	LOOT_INJECTION(GatePolicy.NEW_ACQUISITION),
 	/** Trades. */
-	TRADE(GatePolicy.NEW_ACQUISITION, true, null),
+	TRADE(GatePolicy.NEW_ACQUISITION),
 	/** Feature/structure worldgen injection. */
-	WORLDGEN_INJECTION(GatePolicy.GENERATION, true, null),
+	WORLDGEN_INJECTION(GatePolicy.GENERATION),
 	/** Biome modifications. */
-	BIOME_MODIFICATION(GatePolicy.GENERATION, true, null),
+	BIOME_MODIFICATION(GatePolicy.GENERATION),
 	/** Spawn-rule placement entries. */
-	SPAWN_PLACEMENT(GatePolicy.GENERATION, true, null);
+	SPAWN_PLACEMENT(GatePolicy.GENERATION);
 
 	private final GatePolicy requiredPolicy;
 	private final boolean available;
 	/**
-	 * Null for every constant shown, since all of them are available. The validator prints it
-	 * verbatim in the not-available message.
+	 * Null exactly when the surface is available; a pending surface always names its tranche. The
+	 * validator prints it verbatim in the not-available message.
 	 */
 	private final String owningTranche;
 
+	/** Declares a surface whose gate seam is already wired; it is available and owned by no tranche. */
+	GatedSurface(GatePolicy requiredPolicy) {
+		this.requiredPolicy = requiredPolicy;
+		this.available = true;
+		this.owningTranche = null;
+	}
+
 	/**
-	 * Nothing enforces that an unavailable surface names a tranche. Pass one when setting
-	 * available to false, or the message reads "tranche null".
+	 * Declares a surface that is not available yet because its seam belongs to a later tranche. The
+	 * tranche is mandatory so the validator's not-available message always names a real owner.
 	 */
-	GatedSurface(GatePolicy requiredPolicy, boolean available, String owningTranche) {
+	GatedSurface(GatePolicy requiredPolicy, String owningTranche) {
+		if (owningTranche == null || owningTranche.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Pending gated surface " + this.name() + " must name its owning tranche");
+		}
 		this.requiredPolicy = requiredPolicy;
-		this.available = available;
+		this.available = false;
 		this.owningTranche = owningTranche;
 	}
 
